Downloads started through the APK downloader are fire-and-forget. A caller can start one, but it never learns whether it finished, failed or could not even be queued. The only sign is a toast when queuing fails. Screens that show a "downloading…" state therefore cannot clear it or react to the result.

I'd like callers to be able to optionally pass something that is told, on the main thread, whether the download completed (with the local path) or failed, and which key it belonged to. Existing calls must keep working exactly as today, including the automatic install and launch.

Right now `downloadAsync` spins up a thread that calls `startDownload`. That method builds a `DownloadManager.Request`, enqueues it and, when a non-empty key is given, records the id-to-key mapping in `downloadId` and the key in `downloadingKeys`. It also records the key in `installKeys` when auto-install is asked for. Completion arrives through `downloadReceiver`. That receiver queries the download manager by id, reads one string column into `path`, hands a non-null path to `AppHelper.installApk`, removes the key from `downloadingKeys` and calls `checkIdle`. If anything throws while the download is being set up, the catch posts a toast to the main looper and nothing else happens.

The gap is that every outcome stays inside this class. The caller passes a title, uri, key and a boolean and gets nothing back. It has no handle, no return value and no callback. A screen that disables a button or shows progress while an APK downloads has no way to undo that state. This is true when the file lands, when the download manager gives up, and when the request could not even be built. The receiver already holds everything needed to report back: the id, the key looked up from `downloadId`, and the path. It just never tells anyone.

The receiver also does not currently tell success from failure. It only asks for one column and treats "path is non-null" as the signal to install. To report a meaningful outcome I need the download's status as well. The status comes from the same cursor row through `DownloadManager.COLUMN_STATUS`, compared against `DownloadManager.STATUS_SUCCESSFUL`. Both are plain framework constants, so I can read them next to the existing path lookup inside the same try block. I start the status at -1 so that an empty cursor or a failed query counts as a failure. I leave the install decision exactly as it is, keyed on `path != null`. Tightening that to require success would change behaviour nobody asked to change.

For the shape of the feature I add a small public nested interface with two methods: one for a completed download that receives the key and the local path, and one for a failed download that receives the key. The key may be null, because `startDownload` accepts an empty key and simply does not track it. I keep the existing four-argument `downloadAsync` and have it delegate to a new five-argument overload with a null listener. Every current call compiles and behaves as before. The private `startDownload` gains the listener parameter, which is harmless because nothing outside the class can call it.

The code suggests an alternative: key listeners by the caller's string key, next to `downloadingKeys` and `installKeys`. I don't think that works well. Those structures are only filled when the key is non-empty, and two downloads can share a key. The download id is the one value that is always unique and always known, both at enqueue time and in the completion broadcast. So the new map is a `ConcurrentHashMap<Long, OnDownloadListener>` keyed by the id returned from `enqueue`, mirroring `downloadId`. It is concurrent because it is written from the worker thread in `startDownload` and read on the main thread in the receiver.

In the receiver, after the existing `downloadingKeys.remove(key)`, I remove the listener for that id. If there is one, I call the success method when the status is `STATUS_SUCCESSFUL` and the path is non-null, and the failure method otherwise. I do this before `checkIdle`, so the listener is already gone from the map when idleness is judged. Receivers registered without a handler run on the main thread, so these callbacks already arrive there without any extra posting.

The enqueue-failure path needs the same treatment. The catch in `startDownload` already posts a runnable to the main looper for the toast. I call the listener's failure method inside that same runnable, after the toast, when a listener was given. The toast stays exactly as it is, text included. The listener is only stored in the map after `enqueue` returns an id, so a listener that was told about a failure here is never in the map and cannot be called twice.

`checkIdle` needs a change. Today it tears down both receivers as soon as `downloadingKeys` and `installKeys` are empty. A download started with an empty key but with a listener never enters `downloadingKeys`. If some other keyed download finished first, the receivers would be unregistered and the listener would never hear anything. So idleness must also require the listener map to be empty. This does not keep receivers alive any longer for existing callers, since they never register listeners. `unregisterAll` also has to clear the new map along with the other three collections, so a destroyed instance does not keep references to caller objects.

Here is a concrete case. Suppose a caller starts a download with key "k1", `autoLaunch` false and a listener L, and the download succeeds. Today the receiver reads the path, installs, removes "k1" from `downloadingKeys`, finds both lists empty and unregisters, and the caller learns nothing. With the change, the receiver reads the same path plus a status equal to `STATUS_SUCCESSFUL` and installs as before. It then removes L from the map, calls L's completion method with "k1" and the path, and `checkIdle` unregisters because all three collections are now empty.

A second case covers a setup failure. Suppose the title is null, the key is null, a listener L is given, and the uri has a scheme the request constructor rejects. The catch fires. Today it shows a toast whose text starts with "null", because of the existing concatenation, and that is all. With the change, the same toast appears, and then L's failure method is called with a null key on the main thread. Nothing is put into any map, so `checkIdle` is unaffected.

There is a small ordering window: `enqueue` returns before `listeners.put` runs on the worker thread. In principle a completion broadcast could be handled on the main thread in between. The existing `downloadId.put` has exactly the same window, and broadcast delivery is asynchronous and far slower than two map writes. So I accept it rather than restructure the enqueue. There is also a case where the completion broadcast carries an id this class never saw. The extra lookup then returns null and only the existing behaviour runs.

Callbacks that throw would propagate out of `onReceive` or out of the posted runnable. I don't wrap them, because nothing else in this class shields callers from their own code. The interface documentation states that callbacks run on the main thread and that the key may be null, since callers will probably assume otherwise. A cancelled download removed from the manager would produce an empty cursor and be reported as failed, which is the sensible reading.

A test should pin down several things. A completion broadcast for a successful id calls only the completion method, with the tracked key and the queried path. A broadcast whose status is not successful calls only the failure method, even when a path is present, while the install still happens exactly as today. A request that throws during setup calls the failure method once and still shows the toast. The four-argument overload must leave all three original collections and the receiver lifecycle unchanged. Finally, an untracked download with a listener must keep the receivers registered until its own broadcast arrives.

@@ -29,16 +29,40 @@
     private List<String> downloadingKeys;
     private List<String> installKeys;
     private ConcurrentHashMap<Long, String> downloadId;
+    private ConcurrentHashMap<Long, OnDownloadListener> listeners;
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
     private static final String DIR_DOWNLOAD = Environment.DIRECTORY_DOWNLOADS
             + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Receives the outcome of a download started through this class.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * Called when the download finished successfully.
+         *
+         * @param key  the key passed when the download was started, may be null
+         * @param path the local path reported by the download manager
+         */
+        void onDownloadComplete(String key, String path);
+
+        /**
+         * Called when the download could not be started or did not succeed.
+         *
+         * @param key the key passed when the download was started, may be null
+         */
+        void onDownloadFailed(String key);
+    }
 
     private ApkDownloader(Context context) {
         this.context = context.getApplicationContext();
         downloadingKeys = Collections.synchronizedList(new ArrayList<String>());
         installKeys = Collections.synchronizedList(new ArrayList<String>());
         downloadId = new ConcurrentHashMap<>();
+        listeners = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -84,11 +108,13 @@
                     query.setFilterById(id);
                     Cursor cursor = null;
                     String path = null;
+                    int status = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             path = cursor.getString(cursor
                                     .getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,6 +128,14 @@
                     }
                     String key = downloadId.get(id);
                     downloadingKeys.remove(key);
+                    OnDownloadListener listener = listeners.remove(id);
+                    if (listener != null) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+                            listener.onDownloadComplete(key, path);
+                        } else {
+                            listener.onDownloadFailed(key);
+                        }
+                    }
                     checkIdle();
                 }
             }
@@ -116,6 +150,7 @@
         downloadingKeys.clear();
         installKeys.clear();
         downloadId.clear();
+        listeners.clear();
         ins = null;
     }
 
@@ -126,22 +161,34 @@
     }
 
     private void checkIdle() {
-        if (downloadingKeys.isEmpty() && installKeys.isEmpty()) {
+        if (downloadingKeys.isEmpty() && installKeys.isEmpty() && listeners.isEmpty()) {
             unregisterAll();
         }
     }
 
     public void downloadAsync(final String title, final String uri, final String key, final boolean autoLaunch) {
+        downloadAsync(title, uri, key, autoLaunch, null);
+    }
+
+    /**
+     * Same as {@link #downloadAsync(String, String, String, boolean)}, but reports the
+     * outcome of the download to the given listener on the main thread.
+     *
+     * @param listener receives the result, may be null
+     */
+    public void downloadAsync(final String title, final String uri, final String key, final boolean autoLaunch,
+                              final OnDownloadListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                startDownload(title, uri, key, autoLaunch);
+                startDownload(title, uri, key, autoLaunch, listener);
             }
         }).start();
     }
 
-    private void startDownload(final String title, final String uri, final String key, final boolean autoInstall) {
+    private void startDownload(final String title, final String uri, final String key, final boolean autoInstall,
+                               final OnDownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,6 +212,9 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long id = downloadManager.enqueue(request);
+            if (listener != null) {
+                listeners.put(id, listener);
+            }
             if (!TextUtils.isEmpty(key)) {
                 downloadId.put(id, key);
                 downloadingKeys.add(key);
@@ -179,6 +229,9 @@
                 public void run() {
                     ToastHelper.makeText(context, title + StringDecoder.decode(new byte[]{},
                             new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed(key);
+                    }
                 }
             });
         }
